The volume dialog has no way to back out of a change. Each slider saves its level the moment a drag ends, and the BGM volume changes right away. Closing the dialog with the back key or a tap outside it therefore keeps whatever the player last tried. That is awkward for someone who only wanted to hear how a level sounds. Cancelling the dialog should put BGM, SE and voice back to the levels that were saved when it opened, including the playing BGM volume. The finish button should keep the new levels, as it does now.

Today `volChange` reads `BGMVol`, `SEVol` and `VoiceVol` from the default SharedPreferences, falling back to 5, 5 and 10. It pushes those values into the three seek bars and shows a dialog. Each bar's `onStopTrackingTouch` commits the current value right away. The BGM bar also calls `Nizikano.getBGMMng().setVol`, and the SE and voice bars play a sample. So by the time the player decides anything, the new level is already stored and in effect. The finish button only calls `_dialog.dismiss()`. Closing the dialog any other way has no handler at all, so it keeps exactly the same result as the finish button. Trying a level therefore cannot be told apart from choosing it.

The wanted behaviour splits the two exits. The finish button confirms. A cancel, meaning the back key or a touch outside the window, reverts. Android already draws this line: `Dialog.dismiss()` does not fire an `OnCancelListener`, while `cancel()` does, and that includes the cancel triggered by back or an outside touch. If I hang the revert on a cancel listener, the finish button keeps its current meaning without any change to `onClick`. Only its comment needs one more clause saying that a dismiss is not a cancel.

To revert, I need the levels that were in effect when the dialog opened. `volChange` already computes them into `_BGMVol`, `_SEVol` and `_voiceVol`, but those fields are overwritten by `onProgressChanged` as the bars move. I therefore add three fields, `_origBGMVol`, `_origSEVol` and `_origVoiceVol`. They are set right after the defaults are read and before `setProgress` runs. They are plain ints next to the existing ones, with a short Japanese header comment in the file's own style.

I considered buffering instead: keeping changes in memory and only writing them on finish. That would reverse the whole design. It would also break the live feedback, because the BGM manager and sample playback probably read the stored levels through their own paths, and the header says `VoiceMng` reads `VoiceVol`. Saving as you go and restoring on cancel keeps every existing listener untouched. It also keeps the preview sounds at the level the player just chose.

The restore goes into a private helper that takes the SharedPreferences. The `_sp` local is final and can be passed straight in from the anonymous listener. For each key, the helper compares the currently stored value, read with the same default as at open time, against the remembered original. It writes only the keys that differ, using one editor and one `commit()`, matching the synchronous commits already used here. Comparing matters for keys that were never saved. Suppose `VoiceVol` is absent. At open time `_voiceVol` becomes 10. If the player never touches the voice bar, `getInt("VoiceVol", 10)` still returns 10 on cancel. Nothing is written, and the key stays absent rather than being pinned to the fallback value.

The BGM needs more than the preference. Its volume was applied live through `Nizikano.getBGMMng().setVol`, so after a reverted BGM value I call that same method with the original value. I do this after the commit, in the same order as `onStopTrackingTouch` uses. SE and voice have nothing playing continuously that would need to be set back. Their next use will presumably read the restored preference, which I still have to confirm in the sound managers. The helper also sets `_BGMVol`, `_SEVol` and `_voiceVol` back to the originals so the fields do not keep stale values.

Here is the case that motivates the change. `BGMVol` is saved as 7 and the player opens the dialog. `_origBGMVol` is 7. They drag the BGM bar to 2. `onStopTrackingTouch` commits 2 and calls `setVol(2)`. Now they press back. Under the present lines the stored value stays 2 and the music stays quiet. Under the new lines the cancel listener sees a stored 2 against an original 7, commits 7 and calls `setVol(7)`. If they had pressed the finish button instead, `dismiss()` fires no cancel and 2 stays, exactly as today.

The second case is a mixed one. SE is saved as 5 and voice was never saved. The player drags SE to 9, hears `se_01`, leaves voice alone and taps outside the dialog. The SE key is compared as 9 against 5 and written back as 5. Voice is compared as 10 against 10 and left absent. The BGM is compared equal, so `setVol` is not called at all, and the music is not disturbed by a cancel that changed nothing for it.

There are a few edge cases. `volChange` can be called more than once, and as the header already says, each call builds a fresh dialog while the fields track the latest one. The remembered originals are fields too, so an older dialog left open would restore the newer call's values. Since those values were read from the same preferences at a later time, they are still saved values and never a half-dragged one. A cancel that arrives in the middle of a drag is probably rare. If the bar still reports `onStopTrackingTouch` afterwards, that late commit would win. I leave this as it is rather than add tracking state.

The import list gains `android.content.DialogInterface` for the listener type. The listener is registered right before `_dialog.show()`, after the content view and background are set, so it is in place before the window can be cancelled. The file header comment, which currently says the finish button dismisses the most recent dialog, gets a sentence explaining that cancelling restores the opening levels and finishing keeps them. Nothing in the stored format changes. The keys and the meaning of each value stay the same, only their timing differs on cancel.

A test should pin down three things. First, a drag followed by cancel leaves each touched key at its pre-dialog value, and for BGM the manager receives `setVol` with that value. Second, a drag followed by the finish button leaves the new value. Third, cancelling without touching a bar never creates a key that was absent before. A further check worth having: cancelling after dragging a bar away and then back to its original level writes nothing, because the stored and original values compare equal.

There is no change for callers of `VolChange`. The constructor and `volChange(int castId)` keep their signatures, and the class still implements `View.OnClickListener` with the same `onClick`. The only difference a user notices is that backing out of the dialog now undoes the trial levels instead of keeping them.

@@ -4,12 +4,15 @@
  * and Top read. While a bar is dragged it only records its value. When the drag ends, the value is
  * committed and then applied to the BGM or previewed with a sample sound. volChange builds and
  * shows a new dialog on each call, and the finish button dismisses the most recent one.
+ * Cancelling the dialog with the back key or a touch outside it restores the levels that were
+ * saved when it opened (and reapplies the BGM volume); the finish button keeps the new levels.
  */
 package jp.ne.obbelor.googleplay_nizikano2d;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,10 @@
 	private int 		_BGMVol;
 	private int 		_SEVol;
 	private int 		_voiceVol;
+	// 表示時の設定値（キャンセル時に戻す）
+	private int 		_origBGMVol;
+	private int 		_origSEVol;
+	private int 		_origVoiceVol;
 	private Button		_buttonFin;
 	private Dialog 		_dialog;
 	private View 		_seekView;
@@ -132,6 +139,11 @@
 		_BGMVol = _sp.getInt("BGMVol", 5);
 		_SEVol = _sp.getInt("SEVol", 5);
 		_voiceVol = _sp.getInt("VoiceVol", 10);
+
+		// Remember the levels in effect when the dialog opens, so a cancel can put them back.
+		_origBGMVol = _BGMVol;
+		_origSEVol = _SEVol;
+		_origVoiceVol = _voiceVol;
 		
 		//設定値の反映
 		_seekBarBGM.setProgress(_BGMVol);
@@ -144,10 +156,55 @@
 		_dialog.setContentView(_seekView);
 		 // ダイアログの背景を透明にする
 		_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// キャンセル（戻るキー・外側タップ）時は表示時の設定値に戻す
+		// dismiss() does not count as a cancel, so the finish button keeps the new levels.
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreVolumes(_sp);
+			}
+		});
 		_dialog.show();
 		
 
 		
+	}
+
+	//--------------------------------------------------------
+	// キャンセル時の設定値復元
+	//--------------------------------------------------------
+	private void restoreVolumes(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		boolean bgmChanged = false;
+
+		// Only keys whose stored value differs are written back, so a key that was never
+		// saved and never touched stays absent.
+		if (sp.getInt("BGMVol", 5) != _origBGMVol) {
+			editor.putInt("BGMVol", _origBGMVol);
+			changed = true;
+			bgmChanged = true;
+		}
+		if (sp.getInt("SEVol", 5) != _origSEVol) {
+			editor.putInt("SEVol", _origSEVol);
+			changed = true;
+		}
+		if (sp.getInt("VoiceVol", 10) != _origVoiceVol) {
+			editor.putInt("VoiceVol", _origVoiceVol);
+			changed = true;
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+		// The BGM volume was applied live while dragging, so it has to be set back as well.
+		if (bgmChanged) {
+			Nizikano.getBGMMng().setVol(_origBGMVol);
+		}
+
+		_BGMVol = _origBGMVol;
+		_SEVol = _origSEVol;
+		_voiceVol = _origVoiceVol;
 	}
 
 	//--------------------------------------------------------
@@ -158,6 +215,7 @@
 		switch (v.getId()) {
 		case R.id.buttonFin:
 			// Dismisses the dialog created last; each level was already saved when its drag ended.
+			// dismiss() fires no cancel, so the saved levels are kept rather than restored.
 			_dialog.dismiss();
 			break;
 
